The inventory use cases can only be registered by loading the whole inventory module, which also brings in the screen and dialog view models. Code without a user interface, such as a background job or a focused test, therefore takes on definitions that ask for preferences and a context it has no use for.

Make it possible to register the use cases that need only local dependencies on their own, and likewise the download and manual sync use cases, in any combination of the two. Whoever loads `inventoryModule` today must keep getting every definition it provides now.

`inventoryModule` is one flat `module { }` block. The binding for `InventoryViewModel` opens it, the dialog view models follow, and the use cases come after a plain `// USE CASES` comment. That comment is the only boundary between presentation and domain, and the container knows nothing of it. To a caller the whole thing is a single value: load everything or load nothing.

At run time this is less dramatic than it sounds, because Koin definitions are lazy. Loading a view model definition does not build the view model, so a headless consumer does not crash just because nobody supplies `sharedPreferences`. The cost shows up elsewhere. Any check that instantiates every definition in the loaded modules has to provide `sharedPreferences` and `context` for the collection point dialog, even when the subject is `SaveBinUseCase`, which takes nothing but `localDataSource`. The module also gives no hint about which dependencies belong to which part.

The constructor arguments suggest where to cut. `RequestCollectionPointsUseCase` takes a local data source and a location manager, while `GetBinsUseCase`, `RequestBinTypesUseCase`, `GetCollectionEventsUseCase` and `SaveBinUseCase` take only the local data source. `DownloadBinsUseCase` is where `remoteDataSource` first appears among the use cases, and the manual sync consumes the downloads. So I want two use case groups, not one: a consumer that only reads and saves bins should not have to think about a remote source. The download and sync definitions stay together because `SyncInventoryManualUseCase` resolves both download use cases.

For the mechanism I put each group into a private extension function on `Module` and let the public modules call those functions. `inventoryModule` calls all three, and `inventoryLocalUseCasesModule` and `inventorySyncUseCasesModule` call one each. Every definition is still written exactly once, so the full module and the partial ones cannot drift apart. The bodies keep their indentation too, since a top-level function body sits at the same depth as the module lambda did.

Two alternatives look shorter. Adding modules together with `+` yields a list, which would change the type of `inventoryModule` and could break whoever passes it as a single module. Koin's `includes` would keep the type and handle shared parts well, but only newer releases have it, and which version the build uses still has to be checked. Extension functions on `Module` rely on nothing beyond the `module`, `factory` and `viewModel` calls already in use, plus one import for the receiver type.

The price is overlap. Somebody who loads `inventoryModule` and also `inventoryLocalUseCasesModule` registers the same types twice. Depending on the Koin version and its override setting, that is either a silent override or an error at start-up. I cannot remove that risk with this approach, so the KDoc on `inventoryModule` says not to combine them. The two partial modules share no definition, so loading both is safe, and that pair gives a headless consumer all inventory use cases.

Take a consumer that provides a local data source and a location manager and wants `SaveBinUseCase`. Today it loads `inventoryModule`, gets its instance, and carries the view model definitions along. Afterwards it loads `inventoryLocalUseCasesModule`, and `get<SaveBinUseCase>()` builds the same object from the same `localDataSource = get()`. If it asks that container for `DownloadBinsUseCase`, Koin reports a missing definition, which is right because the consumer never chose the sync part. With `inventoryModule` loaded instead, both requests resolve as they do now, provided a remote data source is bound.

The sync group is not self-sufficient, and that deserves a remark where it matters. `SyncInventoryManualUseCase` also takes `syncBinsUseCase`, `syncCleaningEventsUseCase` and further sync use cases that none of the inventory groups bind; they probably come from other feature modules. That is already true today, but it is easier to stumble over once the group can be loaded alone, so I extend the comment there. Its current wording, that the download use cases come from the factories above, stays true because they move into the same function.

A test should pin down three things. With stubs for the external dependencies, `inventoryModule` still resolves every use case. `inventoryLocalUseCasesModule`, given only a local data source and a location manager, resolves its five use cases and has no definition for `DownloadBinsUseCase`. Both partial modules load together with overriding disabled, which would expose a definition that slipped into both groups. Registration order inside `inventoryModule` also stays as it is, view models first, then local, then sync, so nothing that depends on it shifts.

@@ -1,5 +1,9 @@
 /*
- * Koin module that tells the container how to build the inventory view models and use cases.
+ * Koin definitions that tell the container how to build the inventory view models and use cases.
+ * They are split into three groups: view models, use cases that need only local dependencies, and
+ * use cases that download or sync. `inventoryModule` registers all groups, and each use case group
+ * can also be loaded on its own.
+ *
  * `factory` entries yield a new instance on every request, while `viewModel` entries are kept in
  * the requesting owner's ViewModelStore. Each `get()` is resolved by parameter type from all
  * loaded modules when an instance is created, so an unresolvable type fails then, not at module
@@ -22,9 +26,39 @@
 import at.beltavio.awm.inventory.presentation.inventory.InventoryViewModelImpl
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * All inventory definitions: view models, local use cases and sync use cases.
+ *
+ * Do not load this together with [inventoryLocalUseCasesModule] or [inventorySyncUseCasesModule],
+ * because it already registers everything they contain.
+ */
 val inventoryModule = module {
+    inventoryViewModels()
+    inventoryLocalUseCases()
+    inventorySyncUseCases()
+}
+
+/**
+ * Only the use cases that need local dependencies, for consumers without a user interface or a
+ * remote data source.
+ */
+val inventoryLocalUseCasesModule = module {
+    inventoryLocalUseCases()
+}
+
+/**
+ * Only the download and manual sync use cases. Shares no definition with
+ * [inventoryLocalUseCasesModule], so the two can be loaded together.
+ */
+val inventorySyncUseCasesModule = module {
+    inventorySyncUseCases()
+}
+
+/** View models of the inventory screen and its dialogs. */
+private fun Module.inventoryViewModels() {
 
     // INVENTORY
     factory<InventoryViewModel> {
@@ -57,14 +91,24 @@
             context = get()
         )
     }
+}
 
-    // USE CASES
+/** Use cases that need the local data source and, for collection points, the location manager. */
+private fun Module.inventoryLocalUseCases() {
+
+    // LOCAL USE CASES
     factory { RequestCollectionPointsUseCase(localDataSource = get(), locationManager = get()) }
     // Use cases are stateless factories here, so each consumer gets its own instance.
     factory { GetBinsUseCase(localDataSource = get()) }
     factory { RequestBinTypesUseCase(localDataSource = get()) }
     factory { GetCollectionEventsUseCase(localDataSource = get()) }
     factory { SaveBinUseCase(localDataSource = get()) }
+}
+
+/** Use cases that fetch from the remote data source, and the manual sync built on top of them. */
+private fun Module.inventorySyncUseCases() {
+
+    // SYNC USE CASES
     factory { DownloadBinsUseCase(localDataSource = get(), remoteDataSource = get()) }
     factory {
         DownloadCollectionPointsUseCase(
@@ -74,7 +118,8 @@
     }
     factory {
         // The two download use cases come from the factories above, so each sync use case gets new
-        // instances of them.
+        // instances of them. The other sync use cases are not bound by any inventory group, so the
+        // modules that provide them have to be loaded as well.
         SyncInventoryManualUseCase(
             syncBinsUseCase = get(),
             syncCleaningEventsUseCase = get(),
